When the add-friends list comes up short or shows only the "check permission" notice, nothing in the log says why. A failed pending-requests call, a failed contacts lookup and a failed invite are all dropped silently. A contacts query that returns nothing looks the same whether the query failed or the address book is empty. An invite that returns user data shows no toast and leaves no trace. Each of these outcomes should leave a log line saying which step went wrong and what state the list was in, with no change to what the user sees.

The screen loads in a chain: the pending-requests call, then a background scan of the address book, then the contacts lookup, then the adapter. Every network reply goes through onResult with tag 1 and is recognised by its response type. In each branch, success is tested with `resp != null && resp.isIsSuccess() == 1`, and there is no else. A failed reply just falls through. For pending requests the scan still starts. For the contacts lookup the adapter is still installed over whatever contacts holds. For the invite nothing happens. None of these paths writes anything, so a developer looking at a short list cannot tell which link in the chain broke.

The scan has the same gap. When `cur` is null, or `cur.moveToFirst()` is false, the worker sets `nopermission = false` and sends an empty list, and mHandler then shows the checkpermission notice. Those are two different situations. A null cursor means the query itself failed, probably because of permission. An empty cursor means the book really has no entries. The user sees the same notice either way. When the scan does succeed, nothing records how many contacts survived the filtering, which drops contacts without a usable number and the user's own number.

I'll use android.util.Log with a class-level TAG. It is the platform's own facility and needs one import. Calls to showToast or other base-class helpers would change what the user sees, which this work must not do. I keep the levels plain. Failures of server calls and an unusable cursor get `Log.w`. The scan count gets `Log.d`. An invite answered with user data gets `Log.i`, since the code deliberately treats it as "not sent" rather than as an error.

For the pending-requests failure I log whether the reply was null or what isIsSuccess returned, plus `contacts.size()`. The size matters. On a reload, for example after onActivityResult with code 10, a failed call leaves the previous contacts in place, and the lookup then appends its section headers again. A logged size above zero on a failure is exactly the clue that explains a list with repeated sections. I only log this; I am not changing the list logic. For the contacts lookup failure I log the same status and the number of rows the adapter is about to show.

In the invite branch there are two silent outcomes. One is a failed reply. The other is a successful reply whose `getData()` is not null, which the existing comment says does not count as a sent invitation. That probably means the number already belongs to a registered user, so I phrase the new comment carefully. I log the row `position` rather than `selectPhoneNum`, because a phone number from someone's address book does not belong in a device log, and the position is enough to match the tapped row. For the same reason the scan logs only counts, never names or numbers.

In the worker, the else branch now logs which of the two cases happened, using `cur == null`. The count line goes after the cursor is closed and before the message is sent. It reports `scanned.size()`, which is the list mHandler receives, not the `contactlist` field, since that field is cleared on the main thread. Log is thread-safe, so calling it from the worker is fine.

Two examples. Suppose the pending call comes back with isIsSuccess 0 on a first load. Today the scan just starts, with no trace. With the new lines a warning reads "isSuccess=0" with 0 existing rows, and then the scan starts exactly as before. Suppose the query returns a cursor with three contacts, one of which has only the user's own number. Today nothing is logged. With the new lines the debug line says the scan kept 2 contacts, and mHandler posts the same lookup as before.

No return value, list content, toast or request changes. Every new statement is a log call inside an else branch or beside an existing statement. A test should drive onResult with a failing GetMyPendingUserConnectionRequestsResponse and check that the scan still starts and contacts is unchanged. It should also feed an InviteUserByCellphoneResponse carrying user data and check that the row status stays as it was.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
 public class AddFriendsActivity extends BaseCommonActivity
 {
+	private static final String TAG = "AddFriendsActivity";
 	private RelativeLayout rl_all;
 	private TextView etSearch;
 	private RelativeLayout rl_unreceived;
@@ -426,9 +428,15 @@
 				else
 				{
 					nopermission = false;
+					// A null cursor means the query itself failed, most likely for lack of the
+					// contacts permission; an empty one means the address book has no entries.
+					// Both lead to the same notice, so only the log tells them apart.
+					Log.w(TAG, cur == null ? "Contacts query returned no cursor" : "Contacts query returned no rows");
 				}
 				if (cur != null)
 					cur.close();
+				// Counts only; names and numbers from the address book stay out of the log.
+				Log.d(TAG, "Address-book scan kept " + scanned.size() + " contacts");
 
 				// Sent even when nothing was found, so mHandler always decides what the list shows
 				// next.
@@ -499,6 +507,14 @@
 						contacts.addAll(summaries);
 
 					}
+				}
+				else
+				{
+					// On a reload the previous rows stay in contacts, so a non-zero size here
+					// explains sections that appear twice once the lookup appends again.
+					Log.w(TAG, "Pending connection requests failed, "
+							+ (resp == null ? "no response" : "isSuccess=" + resp.isIsSuccess())
+							+ "; keeping " + contacts.size() + " existing rows");
 				}
 				// The address-book scan starts whether or not this call succeeded.
 				getContactList();
@@ -540,6 +556,12 @@
 							contacts.add(getResources().getString(R.string.nocontactsfornow));
 						}
 					}
+					else
+					{
+						Log.w(TAG, "Contacts lookup failed, "
+								+ (resp == null ? "no response" : "isSuccess=" + resp.isIsSuccess())
+								+ "; showing " + contacts.size() + " rows");
+					}
 					// The adapter is replaced even when the call failed, showing whatever contacts
 					// already holds.
 					rightMenuAdapter = new RightMenuAdapter(AddFriendsActivity.this, contacts);
@@ -561,6 +583,17 @@
 								((MobileContactsNotInHC)contacts.get(position)).setContactStatus(5);
 							rightMenuAdapter.notifyDataSetChanged();
 						}
+						else
+						{
+							// User data in the reply means no invitation went out, probably because
+							// the number is already registered; the row keeps its status.
+							Log.i(TAG, "Invite for row " + position + " returned user data, row left unchanged");
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Invite for row " + position + " failed, "
+								+ (resp == null ? "no response" : "isSuccess=" + resp.isIsSuccess()));
 					}
 				}
 			}
